When a token refresh ends in a forced logout, or in an error that requires one, callers are told only that a logout was started. Whether it finished, or which of the two sign-in layers refused, goes to the log and analytics and nowhere else. A screen therefore cannot tell a signed-out user from one who is still half signed in.

Let a caller optionally learn how the logout ended: completed, session logout failed with its error code, or second-stage logout failed with its exception. It should also work for callers that take no refresh results. Existing callers must compile and behave as today.

The refresh handler can end a refresh by logging the user out, and it tells its owner so through onRefreshTokenFailedAndLogout. The comment on RefreshTokenCallbacks is precise about what that means: a logout was started. It does not say the logout worked, and no other method of that interface says so either. The owner gets a beginning with no end.

The end is known inside the class. Logout has two stages, the session logout first and then the HsdpManager logout on its success. The second stage has an onError and an onSuccess, and each writes a log line, sends an analytics action and returns. The comment on that method admits it: both outcomes are only logged and tracked, and neither reaches the callbacks. The session stage's failure branch does the same with its error code.

This matters because the two stages can disagree. If the session logout fails, the second stage is not run, so neither layer has been signed out by this handler. If the session logout succeeds and the second stage fails, the user is signed out of one layer and probably still signed in to the other. Those states call for different reactions from a screen, and today both look the same as a clean logout.

The most tempting fix is to hold back onRefreshTokenFailedAndLogout until the last stage has answered. I reject that. The comment on handleRefreshUdiFailure states that the failure is reported right after the logout starts, not from its listener, and callers may depend on that timing to leave a screen promptly. It would also leave open what to call when a stage fails, since the existing method has no parameter to carry the reason.

Adding methods to RefreshTokenCallbacks is the next candidate. DataServices and two Kotlin controllers implement that interface, so new abstract methods would break all three. Default methods would avoid the break, but they depend on the language level the build targets, which I would have to check. They would also hide the new information from anyone who passes null for the callbacks, as two background callers do.

So I settle on a separate interface, LogoutOutcomeListener, accepted by a second constructor next to the callbacks. The one-argument constructor delegates to it with null, so existing construction keeps its meaning, including the calls that pass a literal null. Because the two constructors differ in the number of arguments, that null does not become ambiguous. The two references are independent: either may be null while the other is set.

The listener has three methods, one per way a logout can end. onLogoutCompleted takes nothing. onSessionLogoutFailed takes the integer code that the analytics action already carries. onAuthSatkLogoutFailed takes the AuthSatkException itself. I considered a single failure method with a stage marker and a text, but the two stages fail with different types, and flattening both into a string would throw away what a caller needs to decide whether to try again.

Take a session logout that fails with code 500. Under the present lines the handler logs the description, tracks "OM:refreshFlow:pimLogoutError:500", and that is the last anyone hears. Under the new lines the log and the tracking happen first and unchanged, and then onSessionLogoutFailed(500) is called. The second stage still does not run, so no further outcome follows for that logout.

Now take a session logout that succeeds, followed by a second stage that succeeds. Today the last trace is the analytics action "OM:refreshFlow:authSatkLogoutSuccess". With the new lines the same action is sent and then onLogoutCompleted is called. If the second stage calls onError instead, the tracked text still starts with "OM:refreshFlow:authSatkLogoutError:" and the listener receives the same exception object through onAuthSatkLogoutFailed. The session stage's success on its own stays silent, because the logout is not over at that point.

A forced logout deserves its own thought. As far as I know it goes straight to the second stage without a session logout, since the session is probably already gone by then. Placing the notifications inside the second stage's own callbacks covers that path without a separate branch. It does mean onLogoutCompleted has to be read as "every stage this logout needed has succeeded", not as "both stages ran", and I put that in the interface comment so nobody infers a session logout that never took place.

Ordering is the subtle part. The logout is started before onRefreshTokenFailedAndLogout is called, so if a manager answers immediately on the same thread, the outcome can reach the listener before the refresh failure reaches the callbacks. If it answers later, the order is reversed. Swapping the start and the report would change what current callers get, and queueing the outcome would add state for little gain. I document that the two may arrive in either order, and that the outcome comes on whatever thread the logout answers on.

The notifications go through three small private methods that check for null before calling, in the same shape as sendRefreshTokenFailure. That keeps the anonymous listeners readable and leaves the handler working exactly as before when no outcome listener is given. I call them after the logging and tracking, so an exception thrown by a caller's listener cannot suppress the diagnostics that exist today.

Several comments stop being true and need to move with the code. The field comment says that with null callbacks nothing is reported, which is now right only for refresh results. The second-stage comment says neither outcome reaches the callbacks, which remains true of RefreshTokenCallbacks but has to mention the new listener. The class summary, the note on handleRefreshUdiFailure and the comment on RefreshTokenCallbacks each gain a pointer to where the ending is told.

Tests should stand in for the two managers and capture the listeners handed to them. They should pin that a failing session logout gives exactly one onSessionLogoutFailed with the same code and nothing else, that a failing second stage passes on the same exception, and that onLogoutCompleted comes only after the second stage succeeds, never on session success alone. A forced logout should reach the listener too. One case should use null callbacks with a real outcome listener, and another the one-argument constructor, to show that a logout without a listener ends quietly.

@@ -5,7 +5,8 @@
  * refreshLoginSession on UserRegistrationManager, and anything else reports failure. A session
  * refresh reports success only from its exchange step. A forced logout, or one of four error
  * codes, logs the user out and reports failure with logout. Logout runs in order: the session
- * logout first, then the HsdpManager logout on its success.
+ * logout first, then the HsdpManager logout on its success. How a started logout ended is told to
+ * the LogoutOutcomeListener, if one was given at construction.
  */
 package com.philips.cdpp.meldania.dataservicesinterface.util;
 
@@ -27,17 +28,32 @@
     private static final String TAG = "DATASYNC-DataServices";
     /**
      * May be null. Every notify path checks it first, so with null the logouts still run but
-     * nothing is reported.
+     * no refresh result is reported.
      */
     private RefreshTokenCallbacks refreshTokenCallbacks;
+    /**
+     * May be null, independently of refreshTokenCallbacks. With null the outcome of a logout is
+     * only logged and tracked.
+     */
+    private LogoutOutcomeListener logoutOutcomeListener;
 
     public RefreshTokenHandler(RefreshTokenCallbacks refreshTokenCallbacks) {
+        this(refreshTokenCallbacks, null);
+    }
+
+    /**
+     * Either argument may be null. The callbacks get the result of the refresh, while the
+     * listener gets the outcome of a logout that the refresh had to start.
+     */
+    public RefreshTokenHandler(RefreshTokenCallbacks refreshTokenCallbacks,
+                               LogoutOutcomeListener logoutOutcomeListener) {
         this.refreshTokenCallbacks = refreshTokenCallbacks;
-    }
-
-    /**
-     * Second stage of logout. Both outcomes are only logged and tracked; neither reaches the
-     * callbacks.
+        this.logoutOutcomeListener = logoutOutcomeListener;
+    }
+
+    /**
+     * Second stage of logout. Both outcomes are logged, tracked and then passed to the
+     * logoutOutcomeListener; neither reaches the refreshTokenCallbacks.
      */
     private void doHsdpLogout() {
         HsdpManager.Companion.getInstance().logout(new LogoutCallback() {
@@ -46,6 +62,7 @@
                 AppLog.debug(TAG, " authsatk forceLogout error " + authSatkException.getLocalizedMessage());
                 AnalyticsTracker.trackAction("sendData",
                         "technicalError", "OM:refreshFlow:authSatkLogoutError:" + HsdpManager.Companion.getInstance().getErrorMessage(authSatkException), null);
+                sendAuthSatkLogoutFailure(authSatkException);
 
             }
 
@@ -54,6 +71,7 @@
                 AppLog.debug(TAG, " authsatk logout success ");
                 AnalyticsTracker.trackAction("sendData",
                         "technicalError", "OM:refreshFlow:authSatkLogoutSuccess", null);
+                sendLogoutCompleted();
 
             }
         });
@@ -75,6 +93,8 @@
                 AppLog.debug(TAG, " UserRegistration onLogoutFailure  - " + error.getErrDesc());
                 AnalyticsTracker.trackAction("sendData",
                         "technicalError", "OM:refreshFlow:pimLogoutError:" + error.getErrCode(), null);
+                // The second stage never starts, so this is the final outcome of the logout.
+                sendSessionLogoutFailure(error.getErrCode());
 
             }
         });
@@ -82,7 +102,8 @@
 
     /**
      * Codes 7108, 7202, 7402 and 7502 start doLogout and report failure with logout right after
-     * starting it, not from its listener. Any other code, e.g. 500, reports plain failure.
+     * starting it, not from its listener. How the logout ends is told only to the
+     * logoutOutcomeListener. Any other code, e.g. 500, reports plain failure.
      */
     private void handleRefreshUdiFailure(int errorCode) {
         // These error codes require logging the user out
@@ -102,6 +123,21 @@
         }
     }
 
+    private void sendLogoutCompleted() {
+        if (logoutOutcomeListener != null)
+            logoutOutcomeListener.onLogoutCompleted();
+    }
+
+    private void sendSessionLogoutFailure(int errorCode) {
+        if (logoutOutcomeListener != null)
+            logoutOutcomeListener.onSessionLogoutFailed(errorCode);
+    }
+
+    private void sendAuthSatkLogoutFailure(AuthSatkException authSatkException) {
+        if (logoutOutcomeListener != null)
+            logoutOutcomeListener.onAuthSatkLogoutFailed(authSatkException);
+    }
+
     private void sendRefreshTokenFailure() {
         if (refreshTokenCallbacks != null)
             refreshTokenCallbacks.onRefreshTokenFailure();
@@ -216,7 +252,7 @@
 
     /**
      * Each finishing path calls at most one of these. onRefreshTokenFailedAndLogout also means a
-     * logout was started.
+     * logout was started; how that logout ended is told only to a LogoutOutcomeListener.
      */
     public interface RefreshTokenCallbacks {
         void onRefreshTokenSuccess();
@@ -224,4 +260,28 @@
         void onRefreshTokenFailedAndLogout();
     }
 
+    /**
+     * Hears how a logout started by this handler ended, through one of these methods. The call
+     * comes on whatever thread the logout answers on, and may arrive before or after
+     * onRefreshTokenFailedAndLogout.
+     */
+    public interface LogoutOutcomeListener {
+        /**
+         * Every stage this logout needed has succeeded. A forced logout needs no session logout,
+         * so there only the second stage has run.
+         */
+        void onLogoutCompleted();
+
+        /**
+         * The session logout failed with the given code, and the second stage was not started.
+         */
+        void onSessionLogoutFailed(int errorCode);
+
+        /**
+         * The second stage failed. Any session logout before it has already succeeded, so the
+         * user may be signed out of one layer only.
+         */
+        void onAuthSatkLogoutFailed(AuthSatkException authSatkException);
+    }
+
 }
